The screen tests check each exit only from a blank start. Nothing shows that a reopened design screen shows the stored text size, or that Cancel and Back keep values saved earlier. In quick notes, Back is never checked to finish, and Cancel is only checked by title. Saving two notes under one title is untested. Help answers are never reopened after hiding, and no dialog is checked to close after a button. These flows matter to users and should be covered, with no existing check loosened.

The note design tests cover two situations today. In one, the screen opens on a fresh install, the user edits size and colours and leaves by home, and the stored values are read back. In the other, the user edits on a fresh install and leaves by the cancel item or by Back, and the SharedPreferences keys NoteTextSize and NoteBG are still absent. Both start with nothing stored. So the suite never shows that a stored design comes back when the screen opens again. It also never shows that Cancel and Back leave an earlier save in place.

That gap is real. The contains check proves that a dropped edit writes nothing over an empty store. A cancel path that removed the keys, or reset them while saved values existed, would pass every current test. Take the case the user actually meets: size 25, yellow background and blue text were saved earlier. The screen is reopened, the size moves to 30 and the background to red, and Cancel is pressed. The current lines say nothing about what NoteSettings.getNoteSize returns afterwards. I want a test that expects 25, Color.YELLOW and Color.BLUE after that Cancel, and the same after a Back.

I will write a separate test rather than stretch noteDesignIsDroppedOnCancelAndBack. That test earns its keep from the empty store and reads prefs directly for that reason. Mixing in a first save would destroy the thing it proves. The new test saves through home first, with the same pick helper and the same menu call as the keep test. It then opens a fresh NoteSettingsA through Robolectric.setupActivity and reads the SeekBar's progress. The keep test already ties setProgress(25) to getNoteSize returning 25, so the reopened bar probably starts at 25 if the screen loads its stored state. Checking the progress again on the second reopen, before the Back edit, shows the cancel did not disturb what the screen loads either.

In that test the Back pass edits the size and the background only, to 10 and green. The Cancel pass edits all three values, so between them both exits are checked against a real earlier save. At the end, a Note built with new Note(a) should still take yellow as its bgColor. That ties the restored preference to the behaviour the first test already relies on.

The quick-note test has weaker spots of its own. After onBackPressed it never checks that the activity is finishing, though the add and cancel exits both get that check. Its Back count leaves out "deleted = 0", which the add check uses. A note stored by Back but flagged deleted would still count as saved. I will add the finishing check and narrow the selection to live notes. That sharpens the case and loosens nothing.

The cancel check only looks for a note titled "Забыть". If cancel stored the body under the noteNotitle fallback, or under any other title, the test would not notice. I will count live notes before and after the cancel with notes("deleted = 0"). I compare before and after instead of asserting a fixed total, because the app may create notes of its own when the database is built. I do not want the test to depend on that. I also add a check that no row holds the body "это". Ui.notes probably takes the selection followed by varargs arguments, so calling it with only a selection should be fine. That still has to be checked against its signature.

Right next to that sits a gap that needs a new test. Nothing shows that two quick notes with the same title become two rows. An add path that updated an existing note by title would pass today. The new test runs the quickNote helper twice with the title "Купить" and the bodies "хлеб" and "сыр", pressing the add button each time. It expects two live notes under that title and exactly one with the second body. The first test already shows that setHtml("хлеб") is stored as the plain text "хлеб", so comparing text with "сыр" should hold in the same way.

The help test opens q4, closes it, and advances the looper by 400 ms to let the delayed hide finish. It stops there. A hide that left the row stuck, for example a flag never reset after the delayed close, would go unnoticed. One more tap on q4T followed by a VISIBLE check covers that. The first tap is already checked straight after click with no extra looper time, so the show is immediate and the new check needs no idling.

assertFeedbackMail checks the title, types text, presses the positive button and inspects the chooser's inner intent. It never checks that the feedback dialog went away. Leaving it on screen after the mail app is offered would be a visible fault in both the help and the rate paths. The shadowed AlertDialog exposes isShowing, and the negative-button check in the rate test already uses it, so I will assert that the dialog is no longer showing after send. I will also update the helper's Javadoc, since it lists what sending does.

The rate test checks only that the negative button closes its dialog. The positive and neutral buttons are clicked on a dialog fetched inline, so no one confirms that dialog closes. I will hold each dialog in a local before clicking, as the negative branch does with rate, and assert isShowing is false afterwards. For the neutral button this matters more. The feedback dialog opens on top of it, and a rate dialog left underneath would reappear once the feedback dialog closes. Reusing one local for the positive and neutral dialogs keeps the rate name for the negative case untouched.

There are two example inputs that separate the old and new behaviour. First, a stored size of 25, then a reopen, a change to 30, and Back. Under the current lines no test runs this sequence, so a Back that cleared NoteTextSize would pass. Under the new lines getNoteSize must return 25 and the reopened bar must show 25. Second, quickNote("Забыть", "это") followed by the cancel button. Today only a row titled "Забыть" would fail the test. With the new lines a row titled noteNotitle holding "это" also fails, because both the live count and the body check would change.

Edge cases worth stating. The new design test reads NoteSettings from an activity that is already finishing, just as the existing keep test does, so that pattern is known to work. The pick helper idles the looper through Ui.click, so each colour is applied before the exit runs. Each Robolectric test gets a fresh application, so the first home save in the new test starts from an empty store, as the drop test assumes.

The file's header comment describes what the design tests and the dialog checks read. I will extend it to say that the design tests also reopen the screen and check that an earlier save survives Cancel and Back. It will also say that dialogs are checked to close once a button is used. Existing comments next to the touched lines stay true. The rate test's note about fetching the dialog again after each row click still describes the new locals, and I will reword the Back comment in the quick-note test to mention live notes.

No names outside the file change and no existing assertion is weakened. Every call used except the SeekBar's getProgress is already in the file: setupActivity, findViewById with a cast, pick, menu, click, notes, Note, NoteSettings getters, isFinishing and isShowing. No imports are needed.

@@ -5,7 +5,9 @@
  * NoteSettings, from the defaults of a new Note, or from the tnote table through Ui.notes. The
  * help and rate tests click rows, then read the dialog shown and the intent handed to the system.
  * assertFeedbackMail serves both the help question and the rate dialog, because both end in the
- * same mail dialog.
+ * same mail dialog. The design tests also reopen the screen, to check that stored values come back
+ * and that Cancel and Back leave an earlier save in place, and the dialog checks confirm that each
+ * dialog closes once one of its buttons is used.
  */
 package taltelin.mnote;
 
@@ -96,6 +98,41 @@
         assertFalse(prefs.contains("NoteTextSize") || prefs.contains("NoteBG"));
     }
 
+    @Test
+    public void storedNoteDesignIsShownOnReopenAndSurvivesCancelAndBack() {
+        NoteSettingsA a = Robolectric.setupActivity(NoteSettingsA.class);
+        ((SeekBar) a.findViewById(R.id.nsTextSize)).setProgress(25);
+        pick(a.findViewById(R.id.nsBgColor), Color.YELLOW);
+        pick(a.findViewById(R.id.nsTextColor), Color.BLUE);
+        menu(a, android.R.id.home);
+        // A fresh screen starts from the stored size, not from the layout's default.
+        a = Robolectric.setupActivity(NoteSettingsA.class);
+        SeekBar size = (SeekBar) a.findViewById(R.id.nsTextSize);
+        assertEquals(25, size.getProgress());
+        // Cancel after new edits must leave the earlier save as it was, not clear or reset it.
+        size.setProgress(30);
+        pick(a.findViewById(R.id.nsBgColor), Color.RED);
+        pick(a.findViewById(R.id.nsTextColor), Color.GREEN);
+        menu(a, R.id.ns_cancel);
+        assertTrue(a.isFinishing());
+        assertEquals(25, NoteSettings.getNoteSize(a));
+        assertEquals(Color.YELLOW, NoteSettings.getNoteBG(a));
+        assertEquals(Color.BLUE, NoteSettings.getNoteTextColor(a));
+        // Back behaves the same, and the screen still opens on the saved size after the cancel.
+        a = Robolectric.setupActivity(NoteSettingsA.class);
+        size = (SeekBar) a.findViewById(R.id.nsTextSize);
+        assertEquals(25, size.getProgress());
+        size.setProgress(10);
+        pick(a.findViewById(R.id.nsBgColor), Color.GREEN);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(25, NoteSettings.getNoteSize(a));
+        assertEquals(Color.YELLOW, NoteSettings.getNoteBG(a));
+        assertEquals(Color.BLUE, NoteSettings.getNoteTextColor(a));
+        // A Note built afterwards still takes the saved background, not the dropped one.
+        assertEquals(Color.YELLOW, new Note(a).bgColor);
+    }
+
     /**
      * Fills the title and the rich-text body; nothing is saved until an exit runs.
      */
@@ -115,13 +152,30 @@
         assertEquals(1, notes("title = ? and text = ? and deleted = 0", "Купить", "хлеб"));
         a = quickNote("", "молоко");
         a.onBackPressed();
-        // Back also saves, and an empty title is stored as the noteNotitle string.
-        assertEquals(1, notes("title = ? and text = ?", a.getString(R.string.noteNotitle), "молоко"));
+        assertTrue(a.isFinishing());
+        // Back also saves a live note, and an empty title is stored as the noteNotitle string.
+        assertEquals(1, notes("title = ? and text = ? and deleted = 0", a.getString(R.string.noteNotitle), "молоко"));
+        int live = notes("deleted = 0");
         a = quickNote("Забыть", "это");
         click(a.findViewById(R.id.nafCancel));
         assertTrue(a.isFinishing());
-        // Cancel finishes without writing the note.
+        // Cancel finishes without writing the note, under its own title or any other.
         assertEquals(0, notes("title = ?", "Забыть"));
+        assertEquals(0, notes("text = ?", "это"));
+        assertEquals(live, notes("deleted = 0"));
+    }
+
+    @Test
+    public void eachQuickNoteIsSavedAsItsOwnNote() {
+        for (String body : new String[] {"хлеб", "сыр"}) {
+            NoteAddFast a = quickNote("Купить", body);
+            click(a.findViewById(R.id.nafAdd));
+            assertTrue(a.isFinishing());
+        }
+        // Two adds under one title give two live notes, so the second does not replace the first.
+        assertEquals(2, notes("title = ? and deleted = 0", "Купить"));
+        assertEquals(1, notes("title = ? and text = ? and deleted = 0", "Купить", "хлеб"));
+        assertEquals(1, notes("title = ? and text = ? and deleted = 0", "Купить", "сыр"));
     }
 
     @Test
@@ -135,18 +189,23 @@
         // The hide finishes only after looper time is advanced by 400 ms, so it runs on a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, answer.getVisibility());
+        // A further tap opens the same answer again, so the delayed hide leaves the row usable.
+        click(q.findViewById(R.id.q4T));
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 
     /**
      * The dialog's title tells which path opened it, and its view is the text field. Sending
-     * builds a mailto intent inside a chooser that carries the typed text and the prerate_emaail
-     * subject.
+     * closes the dialog and builds a mailto intent inside a chooser that carries the typed text
+     * and the prerate_emaail subject.
      */
     private void assertFeedbackMail(android.app.Activity activity, String title) {
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(feedback).getTitle().toString());
         ((EditText) shadowOf(feedback).getView()).setText("Как добавить метку?");
         click(feedback.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dialog must not stay behind the mail app once the message is handed over.
+        assertFalse(feedback.isShowing());
         Intent mail = chosen(activity);
         assertEquals("mailto:feedback@notes.example", mail.getDataString());
         assertEquals("Как добавить метку?", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -165,7 +224,10 @@
     public void rateDialogOpensTheStorePageTheFeedbackOrCloses() {
         Settings s = Robolectric.setupActivity(Settings.class);
         click(s.findViewById(R.id.setRate));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Going to the store closes the rate dialog as well.
+        assertFalse(offer.isShowing());
         // The positive button opens the store page for the taltelin.mnote package.
         assertEquals("market://details?id=taltelin.mnote", Ui.started(s).getDataString());
         click(s.findViewById(R.id.setRate));
@@ -177,7 +239,10 @@
         click(s.findViewById(R.id.setRate));
         // The neutral button leads to the same feedback mail as the help question, titled
         // prerate_write.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer.getButton(AlertDialog.BUTTON_NEUTRAL));
+        // The rate dialog closes, so it does not come back once the feedback dialog is gone.
+        assertFalse(offer.isShowing());
         assertFeedbackMail(s, s.getString(R.string.prerate_write));
     }
 }
